The ranged weapon tests only cover one shot per test, and the helper that fires an item just returns whichever arrow it finds first in the level. A second shot while the first arrow is still flying would silently be given the old arrow, so multi-shot behaviour cannot be tested. The coverage is also thin. Only the terra bow is checked for shooting away from the mob. Only the terra bow is checked on a client level. Nothing checks that the other two weapons leave the mob unburnt. Each weapon should get the same checks, and overlapping shots should be told apart.

Today `fire` equips the named item and requires its use to return SUCCESS. It then streams `level.getEntities()` and returns the first entity that is an `AbstractArrow`. A comment beside it states the assumption outright: each test fires once, so the first arrow found is the shot just made. The file header describes the helper the same way, as returning "the first arrow-type entity in the level, or null". That holds only while every test fires exactly once. Suppose a test fires twice before the first arrow leaves the level. The second call finds the first arrow again, returns it, and any assertion about "the second shot" is really about the first. I want tests that fire more than once, so the helper has to stop depending on that assumption.

The fix I prefer is to take a snapshot of the level's entities before the use and return the first arrow that is not in it. Another option is to return the last arrow in the stream. That would rest on the iteration order of `getEntities()`, and nothing here promises it. Filtering out removed arrows is also not enough, because an arrow still in flight has not been removed. The snapshot answers the question the helper is really asking: which arrow did this use create? It needs `java.util.Set` and `java.util.stream.Collectors`. Both come from the standard library, and `getEntities()` is already streamed in the helper, though only with `filter` and `findFirst`, not `collect`. The null case stays the same. If the use adds no arrow, the filtered stream is empty and `orElse(null)` still returns null, so the client-level test keeps working. The header comment and the inline comment both become false, so I will reword them to say the helper returns the arrow the use adds.

Here is a concrete example. Fire the terra bow twice without ticking in between. Under the present lines, the second `fire` returns the same entity as the first, because both calls take the first arrow in the level. With the snapshot, the first arrow is already in `before`. The second call therefore returns the newly spawned arrow, or null if no arrow appeared. A new test pins this down. It asserts that the two shots are not the same object and that the second has the same entity type as the first. That second check also fails, with a NullPointerException from `second.m_6095_()`, if the second use produced nothing. Then it flies both arrows out. The test probably depends on the terra bow having no cooldown that would keep the second use from returning SUCCESS. Given that the existing tests call `m_41682_` directly and expect SUCCESS, that seems likely, but I will keep it in mind.

I am deliberately not asserting health in the overlapping-shot test. Two arrows spawned in the same tick from the same spot reach the mob almost together. Whether both hits count probably depends on how this test world handles a mob being hurt twice in quick succession. That is a question about the world, not about the weapons, and I do not want the test to rest on it.

The second gap is that checks written for one weapon do not cover the others. `aShotFacingAwayHurtsNothing` turns the player with a yaw of 180 and fires only the terra bow. If the blaze bow or `elderbrainattack` aimed by something other than the player's facing, for example at the nearest mob, nothing would catch it. I will make this test parameterized with a `ValueSource` over the three item names that already appear in the `CsvSource` of `eachItemShootsItsProjectileIntoTheMobAhead`. The test keeps its existing assertion that health stays at 60. That assertion is unchanged, and it now runs three times instead of once.

`onAClientLevelUsingTheItemShootsNothing` gets the same treatment. It swaps in a client `Level` and expects `fire` to return null. Every weapon should skip spawning on the client, not just the terra bow. I will parameterize this test over the same three names. The comment about replacing the player's level field still applies unchanged.

The third gap concerns fire. `aBlazeBowHitSetsTheMobOnFireForTenSeconds` shows that the blaze bow sets 200 fire ticks. Nothing shows that the other two weapons leave the mob unburnt. I will add a parameterized test over `terra_bow` and `elderbrainattack` that flies the shot out and asserts that `mob.m_20094_()` is not positive. I am not using an exact equality to zero. An entity that is not burning can hold a zero or negative remaining-fire count, and a positive count is what means "burning". Checking `<= 0` therefore states exactly the property I care about, without relying on the world's initial value.

To check the new helper, consider the existing single-shot tests under the new lines. In `eachItemShootsItsProjectileIntoTheMobAhead`, the snapshot taken before the use contains only the player and the mindflayer from `setUp`. The only arrow not in it is the shot just made, so the returned entity is the same one the old helper returned. The type check against `ForgeRegistries.ENTITIES` and the health arithmetic, for example 60 - 5 = 55 for the terra bow, behave exactly as before. For the blaze bow, `flyOut(fire("blaze_bow"))` still ends with 200 fire ticks.

On edge cases: the snapshot holds entity references, so `contains` relies on entity identity. That is what I want, because a new arrow is a new object even if its entity type matches. If a use ever spawned two arrows, the helper would still return only the first new one. That matches the present single-arrow contract, and no weapon here is tested for multishot. `flyOut` is unchanged. Its cap of 100 ticks still ends the loop for an arrow that never goes away, and the assertion after it still fails that case. In the overlapping test it runs once per arrow. By the time the second call starts, the second arrow may already be gone, in which case the loop does nothing and the assertion passes.

Imports need four additions: `assertNotSame` next to the other static assertions, the two `java.util` imports, and `ValueSource` next to `CsvSource`. No existing assertion is dropped or relaxed. Two single-item tests become broader, and two new tests are added.

@@ -1,14 +1,18 @@
 /*
  * setUp places a player at (0.5, 64, 0.5) facing +z and a mindflayer five blocks ahead at (0.5,
- * 64, 5.5). fire equips an item, requires its use to return SUCCESS and returns the first
- * arrow-type entity in the level, or null. flyOut ticks until that arrow is removed. The tests
+ * 64, 5.5). fire equips an item, requires its use to return SUCCESS and returns the arrow-type
+ * entity that the use adds to the level, or null. flyOut ticks until that arrow is removed. The tests
  * then read the mob's health and fire ticks.
  */
 package net.mcreator.poiop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.poiop.init.PoiopModEntities;
 import net.minecraft.resources.ResourceLocation;
@@ -25,6 +29,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class RangedWeaponTest extends ModTest {
 	private Level level;
@@ -44,10 +49,12 @@
 	}
 
 	private Entity fire(String item) {
+		// Entities already in the level, including arrows still in flight from earlier shots, are
+		// remembered so that only the arrow this use adds is returned.
+		Set<Entity> before = level.getEntities().stream().collect(Collectors.toSet());
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item(item)));
 		assertEquals(InteractionResult.SUCCESS, player.m_21120_(InteractionHand.MAIN_HAND).m_41682_(level, player, InteractionHand.MAIN_HAND).m_19089_());
-		// Each test fires once, so the first arrow found is the shot just made.
-		return level.getEntities().stream().filter(AbstractArrow.class::isInstance).findFirst().orElse(null);
+		return level.getEntities().stream().filter(AbstractArrow.class::isInstance).filter(entity -> !before.contains(entity)).findFirst().orElse(null);
 	}
 
 	private void flyOut(Entity arrow) {
@@ -75,20 +82,41 @@
 		assertEquals(200, mob.m_20094_());
 	}
 
+	@ParameterizedTest
+	@ValueSource(strings = {"terra_bow", "elderbrainattack"})
+	void aHitFromAnyOtherItemLeavesTheMobUnburnt(String item) {
+		flyOut(fire(item));
+		// A positive count of remaining fire ticks would mean the mob is burning.
+		assertTrue(mob.m_20094_() <= 0);
+	}
+
 	@Test
-	void aShotFacingAwayHurtsNothing() {
+	void twoShotsInFlightAtOnceAreSeparateArrows() {
+		Entity first = fire("terra_bow");
+		// The first arrow is still in the level, yet the second shot must be told apart from it.
+		Entity second = fire("terra_bow");
+		assertNotSame(first, second);
+		assertEquals(first.m_6095_(), second.m_6095_());
+		flyOut(first);
+		flyOut(second);
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"terra_bow", "blaze_bow", "elderbrainattack"})
+	void aShotFacingAwayHurtsNothing(String item) {
 		// A yaw of 180 turns the player to face -z, away from the mob.
 		player.m_146922_(180);
-		flyOut(fire("terra_bow"));
+		flyOut(fire(item));
 		assertEquals(60, mob.m_21223_());
 	}
 
-	@Test
-	void onAClientLevelUsingTheItemShootsNothing() {
+	@ParameterizedTest
+	@ValueSource(strings = {"terra_bow", "blaze_bow", "elderbrainattack"})
+	void onAClientLevelUsingTheItemShootsNothing(String item) {
 		// The player's own level field is replaced too, because using the item reads the level
 		// from the player. Use still has to return SUCCESS inside fire, yet no arrow appears.
 		level = player.f_19853_ = new Level(Level.f_46428_, true, 0) {
 		};
-		assertNull(fire("terra_bow"));
+		assertNull(fire(item));
 	}
 }
